The three entry-printing routines (`printEntries`, `printRecords` and `printTokens`) are meant to cut the decoded input wherever the decoded delimiter occurs and print each piece on its own line. Today the delimiter is treated as a regular expression rather than as plain text. A delimiter such as `|`, `.`, `+` or `[` therefore splits in the wrong places, prints nothing, or throws. Each routine should split on exact occurrences of the delimiter text, whatever characters it contains. All three must behave identically, and the rest of the printed output should stay as it is.

Each of the three printing methods decodes an input string and a delimiter string. It then calls `input.split( delimiter )` and prints every element of the resulting array with `System.out.println`. The intent is clearly "break the input at the delimiter". `String.split(String)`, however, compiles its argument as a regular expression. The delimiter is only ever used as a separator, never as a pattern. Any regex metacharacter in it therefore changes the meaning of the split.

Take an input of `a|b|c` with a delimiter of `|`. As a regex, `|` is an alternation of two empty patterns. It matches the empty string at every position, so the current code prints five lines: `a`, `|`, `b`, `|`, `c`. The wanted output is three lines: `a`, `b`, `c`. Take `1.2.3` with a delimiter of `.` instead. The dot matches every character, so every element comes out empty. `split` strips trailing empty strings, so the array is empty and nothing is printed. A delimiter such as `[` or `(` is worse: it is not a valid pattern, and `split` throws `PatternSyntaxException` before anything prints.

The cause is the same in all three methods, because their bodies are copies of one another. I could fix each `split` call in place. That would leave three identical loops that can drift apart again the next time one of them is touched. Instead, I move the split-and-print step into one private static helper that takes the input and the delimiter. Each public method keeps its own decode calls exactly as they are and hands both strings to the helper. The public signatures stay the same, so nothing that calls `printEntries`, `printRecords` or `printTokens` has to change.

Inside the helper I keep using `String.split`, but pass it `Pattern.quote( delimiter )`. Quoting turns any string into a pattern that matches exactly that text. Metacharacters like `|`, `.`, `+`, `*`, `[` and `\` then lose their special meaning. I prefer this to a hand-written loop over `indexOf`. It keeps `split`'s existing behaviour in everything except how the delimiter is read: repeated delimiters still produce empty entries in the middle, and trailing empty entries are still dropped. The task only asks for the delimiter to be taken literally. Changing the limit to keep trailing empties would alter output for inputs that work correctly today, so I leave the one-argument `split` alone. `Pattern` comes from `java.util.regex`, so the file needs one new import next to the existing `java.util` ones.

With the new code, `a|b|c` split on `|` prints `a`, `b`, `c`. `1.2.3` split on `.` prints `1`, `2`, `3`. `x[y` split on `[` prints `x` and `y` instead of throwing. For a delimiter made only of ordinary letters or digits, the quoted pattern matches exactly what the unquoted one did. Inputs that already worked give the same lines in the same order.

There are a few edge cases. If the delimiter does not occur in the input, `split` returns the whole input as a single element, as it does today, and that one line is printed. If the input starts with the delimiter, the first element is an empty string and an empty line is printed, also unchanged. If the delimiter occurs twice in a row, an empty line appears between the neighbouring entries, which is consistent with the current behaviour for plain-text delimiters.

Nothing else in the class calls the printing methods internally, so no other part of the file needs adjusting. The unused `args` parameters remain as they are, since the methods are probably invoked with that shape elsewhere. The decode calls are left exactly as written; the fix does not depend on what they return.

A test should capture standard output while feeding inputs through the helper's logic. The first case is a delimiter containing a regex metacharacter: `|` on `a|b|c` must give three lines, not five. The second is `.` on `1.2.3`, which must print three lines, not none. The third is `[`, which must not throw. A plain alphanumeric delimiter must still produce exactly the lines it produced before. A case with a trailing delimiter confirms that trailing empty entries are still left out.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class StringDemo {
     private String suffix;
@@ -32,10 +33,7 @@
                         "",
                         "");
 
-        String[] entries = input.split( delimiter );
-        for (String entry : entries) {
-            System.out.println( entry );
-        }
+        printLiteralSplit( input, delimiter );
     }
 
     public static void printRecords(String[] args) {
@@ -45,10 +43,7 @@
                         "",
                         "");
 
-        String[] entries = input.split( delimiter );
-        for (String entry : entries) {
-            System.out.println( entry );
-        }
+        printLiteralSplit( input, delimiter );
     }
 
     public static void printTokens(String[] args) {
@@ -58,7 +53,12 @@
                         "",
                         "");
 
-        String[] entries = input.split( delimiter );
+        printLiteralSplit( input, delimiter );
+    }
+
+    // Splits on exact occurrences of the delimiter text, not on a regex.
+    private static void printLiteralSplit(String input, String delimiter) {
+        String[] entries = input.split( Pattern.quote( delimiter ) );
         for (String entry : entries) {
             System.out.println( entry );
         }
